The rate ring only looks right in large views that are at least as wide as they are tall. In a narrow, tall view the strokes at the sides fall outside the view, in a small one they cross the center and the ring collapses, and padding is ignored. Make the ring fit the space it is given: centered inside the padding, sized by the shorter side, with an open middle. When that side is under 400 px, the whole ring, line thickness included, should shrink in proportion. Unpadded views at least 400 px high and no narrower than that height must look as they do today.

The drawing works in fixed pixels while its pivot follows the view. Each stroke runs from rateHeight times its point value down to rateHeight, with rateHeight fixed at 100, and the canvas is then turned around the middle of the view by eachRotationAngle. The distance between the fixed end and the pivot is therefore half the view's height minus 100. Nothing in that sum looks at the width, and nothing stops it from reaching zero or going negative.

A view 300 px wide and 600 px high shows the first failure. The pivot is at (150, 300) and the fixed end is at y 100, which is 200 px from the pivot. Once the canvas has turned a quarter, that end lies 200 px to the side, but only 150 px of view exist there. The strokes around the left and right start 50 px outside the bounds and are lost, so what remains is two arcs and not a ring.

A view of 120 by 120 shows the second. The pivot is at y 60 and the fixed end is still at y 100, 40 px past it. With a point value of 0.7 the other end is at y 70, also past the pivot, so the whole stroke sits on the opposite side and the longer strokes grow toward the center and through it. At exactly 200 px of height every fixed end lands on the pivot itself, and a value of 1 draws all the dots on one spot.

The third gap is padding. The present lines use getWidth and getHeight alone, so a padded view draws its strokes over the space that was meant to stay clear. It has the same cause as the other two, since the geometry never asks how much room it has, and I want one calculation to answer all three.

I take the content box inside the padding, use half of its shorter side as the ring's radius, and put the center in the middle of the box. Strokes are then measured inward from the ring's edge, not from the top of the view. That alone cures the narrow case, but not the small one, because 100 px of stroke can still be more than the radius. So the stroke length also has to depend on the radius when space is short.

Simply capping the stroke at the full radius would keep it from crossing the center, yet every fixed end would still meet there, which is no ring. Limiting it to half the radius keeps the middle open. With the length fixed at 100 px, that limit begins to bite at a radius of 200, which is a shorter side of 400 px. Below that I scale the drawing as a whole, so a smaller view shows the same picture as a 400 px one.

The line width has to follow the same scale. A hundred strokes whose inner ends lie 100 px from the center have a little over 6 px each around the circle, which leaves gaps next to a 3 px line. Halve the radius and keep the 3 px, and the strokes nearly touch, so the ring turns into a solid band. Multiplying both the normal and the doubled width by the scale keeps the proportion of line to gap.

With the new lines the 300 by 600 view gets a radius of 150 and a scale of 0.75, so rateHeight becomes 75 and the ring's top sits at y 150. A point value of 0.7 spans y 202.5 to 225, which is 97.5 to 75 px from the center and well inside the 150 px available on each side. The 120 by 120 view gets a radius of 60, a scale of 0.3 and a rateHeight of 30. The same value spans y 21 to 30, so the stroke stays on its own side and ends 30 px short of the center.

Large views must not move. At 600 by 600 without padding the radius is 300, the scale is held at 1, the top is 0, and 0.7 still spans y 70 to 100 at the old widths. The same holds for 800 by 600, since the height is the shorter side there. I keep the integer halving for the center and the radius so that odd sizes round as they do now and no stroke shifts by half a pixel. Views between 200 and 400 px do change: at 300 by 300 the fixed end moves from 50 to 75 px from the center. I accept that, because otherwise the ring would jump at some arbitrary size.

I do the calculation at the start of onDraw and not in onSizeChanged. Padding can change while the size stays the same, and onSizeChanged is not called then, so stored values could go stale. The cost is a few arithmetic operations ahead of a hundred line draws. One edge case needs a guard: padding can use up all the room, leaving a radius of zero or less. On Android a stroke width of zero still paints a hairline, so in that case onDraw should return before it draws anything.

The point values and the animation toward their targets can stay as they are, because the points are fractions and only the length they multiply changes. Several comments do need care. The one on rateHeight says it does not scale with the view, the example for 0.7 and the 10 px remark hold only at full scale, and two places call the moving end the inner one. With the fixed end kept at half the radius or more from the center, the end set by a value between 0 and 1 is always the outer one.

A test should pin down the line coordinates and widths for the sizes above, drawn onto a recording canvas: unchanged at 600 by 600 and 800 by 600, within the side bounds at 300 by 600, and short of the center at 120 by 120. A 600 px square with 50 px of padding on every side should put 0.7 at y 120 to 150, and padding larger than the view should draw nothing. The round caps still reach half a line width past a stroke's end, so a point value at 0 touches slightly beyond the ring's edge, as it does today at the top of a large view; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of short radial strokes whose lengths jitter with a progress value, and animates
- * them between sets of targets. ratePoints holds each stroke's inner end as a fraction of
- * rateHeight; onDraw reads it, and createDefaultPoints, createRandomPoints and createZeroPoints
+ * them between sets of targets. ratePoints holds each stroke's outer end as a fraction of
+ * rateHeight, measured inward from the ring's edge; updateRing fits the ring to the view, onDraw
+ * draws it, and createDefaultPoints, createRandomPoints and createZeroPoints
  * write values or targets. startAnim schedules a Handler loop that picks new random targets every
  * 50 ms and starts a 200 ms ValueAnimator toward them, cancelling the previous one. setProgress
  * sets how far targets may stray from 1, and setZeroPoints or clearAnim stop the loop.
@@ -27,15 +28,20 @@
 public class CircleLineRateView extends View {
 
     /**
-     * Fixed end of every stroke, in pixels from the top; a stroke spans from rateHeight times its
-     * point value down to here, so it does not scale with the view's size.
-     */
-    private int rateHeight = 100;//高度
+     * Longest a stroke may get, in pixels. The ring is drawn at full scale when its radius is at
+     * least twice this, and is scaled down as a whole below that.
+     */
+    private int maxRateHeight = 100;//最大高度
+    /**
+     * Fixed inner end of every stroke, in pixels inward from the ring's edge; a stroke spans from
+     * rateHeight times its point value down to here. updateRing sets it from the view's size.
+     */
+    private float rateHeight = maxRateHeight;//高度
     private int ratePointCount = 100;//点的数量  个数越小尖点之间越宽，点个数多，几乎像一个面，一般设置为一百不变，然后通过高度去控制
     private float rateLineWidth = 3f;//线的宽度
     /**
      * A value of 1 gives a zero-length stroke drawn as a round dot, and smaller values give longer
-     * strokes; e.g. 0.7 spans y 70 to 100.
+     * strokes; e.g. 0.7 spans 70 to 100 px from the ring's edge at full scale.
      */
     private float[] ratePoints;//点的信息数组 0f-1f 的值
     private float[] ratePointsTarget;//点的信息数组 0f-1f 的值 动画的目标值
@@ -142,7 +148,7 @@
     private void createDefaultPoints() {
         for (int i = 0; i < ratePoints.length; i++) {
             // With 100 points the divisor is 25, so indices 0, 25, 50 and 75 start at 0.7, making
-            // them 10 px longer than the rest.
+            // them 10 px longer than the rest at full scale.
             if (i % (ratePoints.length / 4) == 0) {
                 ratePoints[i] = 0.7f;
             } else {
@@ -163,7 +169,7 @@
         //创建所有点都是0的动画
         float[] ratePointsTemp = new float[ratePointsTarget.length];
         for (int i = 0; i < ratePointsTarget.length; i++) {
-            // A target of 1 puts every inner end at rateHeight, shrinking each stroke to a dot.
+            // A target of 1 puts every outer end at rateHeight, shrinking each stroke to a dot.
             ratePointsTarget[i] = 1;
             ratePointsTemp[i] = ratePoints[i] - ratePointsTarget[i];
         }
@@ -210,6 +216,28 @@
     private Point point = new Point();
     private float[] pts = new float[2];
 
+    private int ringCenterX;//圆环中心
+    private int ringCenterY;
+    private int ringRadius;//圆环外半径
+    private float ringScale = 1f;//圆环缩放比例 0f-1f 的值
+
+    /**
+     * Fits the ring into the space inside the padding. Called on every draw, because the padding
+     * can change without a size change.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCenterX = getPaddingLeft() + contentWidth / 2;
+        ringCenterY = getPaddingTop() + contentHeight / 2;
+        // The shorter side decides, so the strokes at the sides fit as well as those at the top.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Strokes take up at most half the radius, which keeps the middle of the ring open; e.g. a
+        // radius of 150 gives a scale of 0.75 and a rateHeight of 75.
+        ringScale = Math.min(1f, ringRadius / (2f * maxRateHeight));
+        rateHeight = maxRateHeight * ringScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -221,20 +249,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateRing();
+        // Padding can use up all the room, and a stroke width of 0 would still draw a hairline.
+        if (ringRadius <= 0)
+            return;
+        float lineWidth = rateLineWidth * ringScale;
+        float ringTop = ringCenterY - ringRadius;
+
         //用canvas旋转 逐条绘制每个点对应的线段
         for (int i = 0; i < ratePoints.length; i++) {
             // Indices 0, 25, 50 and 75 are drawn at double width.
             if (i % (ratePoints.length / 4) == 0) {
-                ratePaint.setStrokeWidth(rateLineWidth * 2);
+                ratePaint.setStrokeWidth(lineWidth * 2);
             } else {
-                ratePaint.setStrokeWidth(rateLineWidth);
+                ratePaint.setStrokeWidth(lineWidth);
             }
-            // The pivot is the view center, so the fixed end sits on it when the view is about 2 *
-            // rateHeight tall.
-            canvas.drawLine(getWidth() / 2, rateHeight * ratePoints[i], getWidth() / 2, rateHeight, ratePaint);
+            // The pivot is the ring's center, and the fixed end stays at least half the radius away
+            // from it.
+            canvas.drawLine(ringCenterX, ringTop + rateHeight * ratePoints[i], ringCenterX, ringTop + rateHeight, ratePaint);
             // The canvas rotation accumulates, so each stroke lands 3.6 degrees past the previous
             // one.
-            canvas.rotate(eachRotationAngle, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(eachRotationAngle, ringCenterX, ringCenterY);
         }
     }
 
